RPCTypeBinary lets a type node carry a binary format, with constants for hexBinary next to Base64, but the conversion helpers only speak Base64. A node marked as hexBinary therefore still gets Base64 text, and incoming hex digits are read as Base64 and become wrong bytes. Conversion in both directions should be possible in the format a node holds, and toString and fromString should also accept a format next to the value. Malformed hex text or an unknown format should be rejected with an IllegalArgumentException. Callers that pass only the value must keep getting Base64.

The class describes a flag that indicates the binary encoding format in use, and it has the parts for one: four BINARY_ constants, a binaryFormat field that starts as BINARY_BASE64, and a getter and setter. The conversion itself ignores all of that. The static toString hands the bytes straight to base64.encode, and its own comment says it does so whatever binaryFormat an instance holds. The static fromString is the mirror image and calls base64.decode.

So the format is recorded here but has no effect on conversion here. That is a real gap, because hexBinary and base64Binary are both ordinary XML Schema types, and a mapping that declares an element as hexBinary needs digits in the document. Anyone holding such a node has to notice the flag, find that the class offers nothing for it, and write the hex conversion somewhere else.

Two bytes show it well: 0x0D and 0x0A. Today, for a node set to BINARY_HEXBINARY, toString yields DQo=, which is correct Base64 but not hexBinary. With the new code, encode on that node yields 0D0A, and the same call on a node left at the default still yields DQo=.

The incoming direction is worse, since nothing need fail. The text 0D0A is four characters from the Base64 alphabet, so an ordinary Base64 decoder accepts it and produces three bytes, D0 3D 00, where the sender meant two. With the new code, decode on a hexBinary node gives 0D 0A. Silent corruption of this kind is the main reason I want the conversion to sit next to the flag.

The tempting shortcut is to make the existing static methods look at the format. They cannot: they are static and receive only the value, so there is no node to ask. Changing what they return would also be wrong, because the marshalling class and several message classes call them with only a value and rely on Base64. Those two signatures and their results stay exactly as they are.

Instead I give each of them a companion that takes the format as a second argument, and on top of these an instance pair, encode and decode, that passes the node's own format. The static companions serve code that knows the format but has no node at hand. They stay package-level because the constants they accept are package-level too. The instance pair is public, since a caller there needs no constant at all.

There are four constants but only two encodings to choose between. I go by the endings of the names: BINARY_BASE64 and BINARY_EXX_BASE64 take the Base64 path, BINARY_HEXBINARY and BINARY_EXX_HEXBINARY the hex path. Whether the EXX pair asks for anything beyond the plain encoding still has to be checked with the code that sets it. One small private method makes this decision, so both directions cannot drift apart.

For a format outside the four I throw an IllegalArgumentException. Falling back to Base64 would repeat the present problem in a new form: text in an encoding nobody asked for. The check belongs in the conversion and not in setBinaryFormat, because the setter accepts any int today and I do not want an existing call to start failing there. A strange value only matters once somebody converts with it.

On output I write upper case digits, because that is the canonical form of hexBinary in XML Schema. On input I accept both cases, because the lexical form allows both, so 0d0a and 0D0A give the same bytes. Surrounding white space is trimmed first, since an element's text may well carry a line break or indentation around the digits. White space between digits is not legal in hexBinary and stays an error.

Two kinds of malformed input need an answer. An odd number of digits, such as 0D0, cannot be split into bytes, and padding it would be a guess about which digit is missing. A character that is no hex digit, such as the G in 0G, has no value. Both raise an IllegalArgumentException; the first names the length and the second the zero-based position in the trimmed text, which for 0G is 1. I leave the content out of the messages because binary fields can be long.

Java's signed bytes need care. A byte 0xFF is -1, and shifting it right by four still gives -1, so the high half has to be masked with 0x0F before it indexes the digit table. The low half needs the same mask. On the way back, the two halves are combined as an int and cast to byte. I check the digit ranges by hand and avoid Character.digit, because that method also accepts digits from other scripts, which hexBinary does not allow.

The comments need to follow. The class description should say which two encodings the flag chooses between and who honours it, and the descriptions of the Base64 helpers should point to encode and decode so a reader does not pick them for a hex node by accident. The remark in toString about always encoding as Base64 remains true. The field comment gains the fact that the format now drives the instance conversion.

This does not by itself change any message on the wire. The message classes keep calling the helpers with only a value, so their documents stay Base64 until they move to the node's own conversion. That move is a separate step for each of them, and it deserves its own look, because some of them may already treat hex separately. Keeping it apart means this step is purely additive for them.

A test should pin down the two-byte example in both directions for a hexBinary node and for a default one, and a round trip over all 256 byte values, which covers the sign handling. It should check that lower case and padded input decode to the same bytes, that 0D0 and 0G are refused, and that an unknown format such as 7 is refused in both directions. Finally it should confirm that toString with only the bytes still returns DQo= after the node's format is switched to hexBinary.

@@ -16,6 +16,12 @@
  *
  * <p>
  * This works similar to the formatting of RPCTypeDate. In this case, a flag is set to indicate the used binary encoding format.
+ * <br>The flag chooses between base64Binary, which is the default, and hexBinary. The two bytes 0x0D 0x0A are written as
+ * <code>DQo=</code> in the first case and as <code>0D0A</code> in the second.
+ *
+ * <p>
+ * The methods <code>encode</code> and <code>decode</code> follow the flag of the type node. The static methods
+ * <code>toString</code> and <code>fromString</code> use Base64 unless a format is passed to them.
  *
  */
 
@@ -157,7 +163,29 @@
     static final int BINARY_EXX_HEXBINARY = 3;
 
     /**
+     * The digits written for hexBinary, upper case as in the canonical form of XML Schema.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells the hexBinary formats from the Base64 formats and rejects everything else.
+     */
+    private static boolean isHexBinary(int binaryFormat) {
+        switch (binaryFormat) {
+            case BINARY_BASE64:
+            case BINARY_EXX_BASE64:
+                return false;
+            case BINARY_HEXBINARY:
+            case BINARY_EXX_HEXBINARY:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown binary format: " + binaryFormat);
+        }
+    }
+
+    /**
      * Build the string representation (Base64) of a byte array.
+     * Use <code>encode</code> to get the format of a type node.
      *
      * @param <CODE>byte[]</CODE>
      * Binary, which should be transformed to a string.
@@ -170,7 +198,31 @@
     }
 
     /**
+     * Build the string representation of a byte array in the given binary format.
+     *
+     * @param bytes
+     * Binary, which should be transformed to a string.
+     * @param binaryFormat
+     * One of the BINARY_ constants, any other value causes an IllegalArgumentException.
+     * @return <CODE>String</CODE>
+     *
+     */
+    static final String toString(byte[] bytes, int binaryFormat) {
+        if (!isHexBinary(binaryFormat)) {
+            return toString(bytes);
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so both halves are masked before they index the digits.
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Build the byte array from the string representation (Base64).
+     * Use <code>decode</code> to read the format of a type node.
      *
      * @param Base64 <CODE>String</CODE>
      * Binary Base64 string, which should be transformed to a byte array.
@@ -179,6 +231,48 @@
      */
     public static final byte[] fromString(String sval) {
         return base64.decode(sval);
+    }
+
+    /**
+     * Build the byte array from the string representation in the given binary format.
+     * For hexBinary, surrounding white space is ignored and both cases are accepted. Malformed
+     * hexBinary causes an IllegalArgumentException.
+     *
+     * @param sval
+     * String, which should be transformed to a byte array.
+     * @param binaryFormat
+     * One of the BINARY_ constants, any other value causes an IllegalArgumentException.
+     * @return <CODE>byte[]</CODE>
+     *
+     */
+    static final byte[] fromString(String sval, int binaryFormat) {
+        if (!isHexBinary(binaryFormat)) {
+            return fromString(sval);
+        }
+        String hex = sval.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexBinary digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        // Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexBinary digit at position " + pos);
     }
 
     @Override
@@ -189,6 +283,7 @@
 
     /**
      * Base64 is the default until setBinaryFormat picks one of the BINARY_ constants.
+     * The format is used by encode and decode.
      */
     private int binaryFormat = BINARY_BASE64;
 
@@ -199,4 +294,28 @@
         this.binaryFormat = binaryFormat;
     }
 
+    /**
+     * Build the string representation of a byte array in the binary format of this type node.
+     *
+     * @param bytes
+     * Binary, which should be transformed to a string.
+     * @return <CODE>String</CODE>
+     *
+     */
+    public String encode(byte[] bytes) {
+        return toString(bytes, getBinaryFormat());
+    }
+
+    /**
+     * Build the byte array from a string in the binary format of this type node.
+     *
+     * @param sval
+     * String, which should be transformed to a byte array.
+     * @return <CODE>byte[]</CODE>
+     *
+     */
+    public byte[] decode(String sval) {
+        return fromString(sval, getBinaryFormat());
+    }
+
 }
